Paging in the footprint history never reaches an end. Pulling up to load more always fires another request with a higher page number, even after the server has returned a short or empty last page. Each pull shows the loading footer and appends nothing. A failed load-more also silently skips that page on the next pull.

Wanted: once a page comes back with fewer groups than were asked for, further pulls should tell the user there are no more footprints instead of sending requests. A failed pull should retry the same page. After a shop switch, paging should start fresh.

Paging here rests on the counter `p`. The load-more delegate increments it, calls `initData`, and always returns true. `initData` asks for `perpag` "10" groups of page `p`. In `onNext`, a page-1 response replaces the adapter data and any later page goes to `addMoreData`. Nothing records whether a response was the last page. So the delegate keeps raising `p` and sending requests for pages that cannot exist. Each one is signed, sent and answered, only to append an empty list while the footer spinner shows.

The request already carries everything needed to detect the end. It asks for ten groups per page. Any response with fewer than ten tracks, or with none, must be the last page. I add a `hasMore` flag, set from every successful response. I also add a `PAGE_SIZE` constant of 10 that serves both as the `perpag` value and as the threshold. Then the number sent and the number compared cannot drift apart. `PAGE_SIZE + ""` produces exactly the string "10" that goes out today. The signed keys and the values the server sees do not change.

The delegate checks `hasMore` before doing anything. When it is false, the delegate toasts "没有更多足迹了" through the activity's existing `toast` helper and returns false without touching `p`. Returning false from `onBGARefreshLayoutBeginLoadingMore` is how `BGARefreshLayout` is told there is nothing to load, so the footer does not appear. I prefer this to letting the request go out and ignoring an empty reply. That alternative still costs a round trip and a spinner on every pull.

A server-supplied total would be more exact, but nothing in the response handling here uses one. `FootHistoryBean` is only known through `getStore_name` and `getTracks`, so inferring the end from the page length is the honest option. The cost is one edge case. When the history is an exact multiple of ten, one extra request still goes out and returns empty, and only then does `hasMore` turn false. That is acceptable. `getTracks()` may come back null on an odd response, so the check treats null as "no more" rather than calling `size()` on it.

The error path has a related hole. `onError` ends the refresh and loading states but leaves `p` raised. After a failed pull for page 2, the next pull asks for page 3 and page 2 is never shown. I step `p` back by one when it is above 1. This keeps the counter equal to the last page actually appended. Page 1 needs no such step, since refresh and shop switching set it explicitly.

Shop switching resets `p` and `isfirst` in `onActivityResult` and reloads page 1. The flag still describes the old shop at that point. Leaving it true would let a pull made before the new first page arrives raise `p` to 2 for the new shop. So I set `hasMore` to false there, and the page-1 response of the new shop sets it properly. The comment above that block says only `p` and `isfirst` are reset, so I extend it to mention the flag. Pull-to-refresh needs no reset, because its page-1 response overwrites `hasMore` anyway. It also keeps its previous value on a failed refresh, which is correct while nothing new is known.

Take a shop with 23 date groups. Today the pages return 10, 10 and 3 groups. The next pull requests page 4, which probably comes back empty, and every later pull asks for pages 5, 6 and so on with nothing appended. With the new lines, the third response sets `hasMore` false because 3 is below 10. The fourth pull shows the toast and sends nothing. Now take a failed pull for page 2. Today `p` stays at 2 and the next pull fetches page 3. With the new lines `p` drops back to 1 and the next pull fetches page 2 again.

A test should pin down several things. A short page disables loading more. A full page keeps it enabled. A null track list counts as the end. A failed page-2 request leaves `p` at 1. After a result of 200 from the shop screen, loading more is refused until the new page-1 response arrives. The caller that opens this screen passes nothing and is unaffected.

@@ -49,6 +49,16 @@
     private String shopId;
     private RecyclerView rv_list;
     private int p = 1;
+    /**
+     * Number of date groups asked for per page, sent as perpag. A page that brings back fewer
+     * groups is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist for the current shop. Set from each successful response and
+     * checked before loading more, so no request goes out past the last page.
+     */
+    private boolean hasMore = true;
     private BGARefreshLayout refreshLayout;
     private boolean isfirst = true;
     private FootHistoryAdapter adapter;
@@ -102,7 +112,7 @@
         map.put("m", "Home");
         map.put("c", "Track");
         map.put("page", p + "");
-        map.put("perpag", "10");
+        map.put("perpag", PAGE_SIZE + "");
         map.put("store_id", shopId);
         map.put("userid", User.getInstance().getUserid());
 
@@ -120,6 +130,8 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 FootHistoryBean bean = JsonUtil.getModel(str, FootHistoryBean.class);
+                // A page with fewer than PAGE_SIZE groups, or none at all, is the last one.
+                hasMore = bean.getTracks() != null && bean.getTracks().size() >= PAGE_SIZE;
                 // Only a page-1 response updates the shop-name label, so the label follows the
                 // shop after a refresh or a shop switch.
                 if (p == 1) {
@@ -137,6 +149,11 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 cancelLoadingDialog();
+                // A failed load-more added no page, so p steps back and the next pull asks for
+                // the same page again instead of skipping it.
+                if (p > 1) {
+                    p--;
+                }
                 super.onError(e);
             }
         });
@@ -168,6 +185,12 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // Once the last page is in, no further request is sent; returning false tells the
+                // layout not to show its loading-more footer.
+                if (!hasMore) {
+                    toast("没有更多足迹了");
+                    return false;
+                }
                 p++;
                 initData();
                 return true;
@@ -309,12 +332,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 200 is acted on, and the request code is not checked. The new shopId
         // replaces the old one, and p and isfirst are reset so the reload fetches page 1 under the
-        // loading dialog.
+        // loading dialog. hasMore stays false until the new shop's page 1 answers, so no
+        // load-more runs ahead of it.
         if (resultCode==200){
             //切换商铺返回
              shopId = data.getStringExtra("shopId");
             p =1;
             isfirst=true;
+            hasMore = false;
             adapter.setShopId(shopId);
             initData();
         }
